In -complete mode, each group on the command line accepts exactly one map number for its directory. Someone who wants several maps of one model under a single name and layout file has to repeat the whole group, name and image included, and the same directory is parsed again each time.

Let the map number argument also be a comma-separated list of numbers and inclusive ranges, such as 1,3-5. Each matching metabolite or reaction should be collected once. Malformed arguments, including backwards ranges, should still be refused with a NumberFormatException. Single numbers, -minimal mode and the existing public methods must behave as they do now.

In -complete mode, main walks the arguments in groups of four and turns the first of each group into an int with Integer.parseInt. That int goes into indices, next to the directory, the name and the layout file. From there filter hands one int and one directory to parse for each position, and parse compares every metabolite's and reaction's mapNumber with it by equality. One group therefore selects exactly one map, and nothing along the way can carry more than that.

A user can approximate several maps by repeating the group: the same directory, name and image again with another number. That works for the selection itself, since parse is simply called once per group. It also puts a second copy of the name and the image into names and layoutFilenames, and it builds a new Parser and reads the same directory again. The lists of names and images probably end up as separate entries in the parameter file, which is not what someone wants who is after one combined selection.

The need is therefore for one group to describe a set of map numbers. The first argument of the group is the natural place for it, because the group stays four arguments long and the loop bound counter+4<args.length keeps its meaning. An extra flag or a variable number of arguments per group would make it harder to tell where a group ends and where the output directory sits. A list such as 1,3-5 fits in one argument and needs no quoting in common shells.

One tempting shortcut is to expand the list inside main into several entries of indices and genDirs. I reject that because names and layoutFilenames are filled alongside them: either they get repeated as well, which is the duplication I want to avoid, or the lists stop lining up by group. It would also read the directory once for every number. The selection has to reach parse as a whole.

For the selection I use a list of int pairs, first and last, both included. A set of Integer would also do, but a generous range such as 1-2000000000 would have to be spelled out element by element, and a counting loop whose upper end is the largest int never stops by itself. With pairs, the test is two comparisons per range, whatever the width. A lone number n is just the pair n, n.

The public parse(int, String) and filter with its List<Integer> should keep their signatures, since other code may call them. Each becomes a thin entry that wraps its numbers as single-number ranges and goes on to the common path. I cannot overload filter with a list of range lists, because both versions would have the same erasure and the class would not compile. So the shared method gets a name of its own, filterSelections, and stays private.

Take the arguments -complete 1,3-5 d n img out. There are six of them, counter is 1, and 5<6 lets the group in. Today Integer.parseInt receives the text 1,3-5 and throws a NumberFormatException before any directory is read. With the new reading, the text splits into 1 and 3-5, giving the pairs 1,1 and 3,5. A reaction on map 4 is taken, because 3<=4 and 4<=5, while one on map 2 falls outside both pairs and is left out.

For a plain number nothing moves. The argument 1 has no comma and no dash, so it becomes the pair 1,1, and the range test then accepts exactly the values that equality with 1 accepts. The existing test class runs -complete with 1, a single directory, the name sig and the image sig.png, and that run has to keep giving the files it gives now. It also runs -minimal, where the map number is still the argument position, only wrapped as a single-number range.

Negative numbers need care, because Integer.parseInt accepts -1 today and a dash now also separates a range. I look for the dash from position 1 of each part, so a leading minus sign is never mistaken for the separator. The argument -1 gives the pair -1,-1 as before. By the same rule -3--1 reads as the range from -3 to -1, because the first dash found is the one at position 2 and the rest, -1, parses by itself.

Malformed text has to stay an error instead of quietly selecting nothing. Java's split drops trailing empty strings by default, so a lone comma would yield no parts at all and an empty selection. Passing a limit of -1 keeps the empty parts, and Integer.parseInt then rejects each of them. The same happens with 1, and 1- and with an empty argument. A letter still fails in Integer.parseInt as it does now.

A backwards range such as 5-3 parses as two valid numbers, yet it can match no map. Swapping the ends silently could hide a typing mistake, and accepting it would leave that group with no entries and no hint why. I throw a NumberFormatException that names the offending part. That is the same exception type the argument 5-3 already causes today, so a caller that catches it needs no new handling. All of this runs while main is still collecting arguments, before the first directory is parsed.

Overlaps such as 1-3,2 should not produce the same line twice, because the collected lists are plain lists and do not remove duplicates. Since I pass over the metabolites once and ask for each whether any range holds its map number, a metabolite on map 2 is added a single time. The reactions go through the same question. This also means the directory is parsed once for the group, and the entries of different maps come out in the order of the key set, not sorted by map.

The helper that answers the question takes an int, so the mapNumber fields of Metabolite and Reaction have to be passable as one. Since they are compared with an int today, they are probably ints themselves, though their declarations still have to be checked. The comment in main that describes the groups speaks of a single map number, so it needs to mention the list form and say that one name and layout file cover the whole selection. Its example with counter becoming 5 stays correct.

A test should run -complete with a list and a range over a model that has entries on several maps, and check that the selected maps appear in the output and the others do not. It should include an overlapping selection to pin down that each entry occurs once, and compare a plain number with 1-1, which must give identical files. For errors, a lone comma, 1- and 5-3 should each throw a NumberFormatException. The public filter with a list of Integer deserves one call too, so that the wrapped path stays covered.

@@ -52,12 +52,23 @@
 	 * @throws FileNotFoundException
 	 */
 	public void parse(int mapNumber, String dirname) throws FileNotFoundException{
+		parse(singleMapNumber(mapNumber), dirname);
+	}
+	
+	/**
+	 * Parse files in dirname once and select all identifiers whose map number lies in one of the
+	 * ranges. An identifier is added once, even if several ranges hold its map number.
+	 * @param ranges pairs of first and last map number, both included
+	 * @param dirname
+	 * @throws FileNotFoundException
+	 */
+	private void parse(List<int[]> ranges, String dirname) throws FileNotFoundException{
 		Parser p=new Parser();
 		p.parse(dirname);
 		Set<String> keySet=p.idMetaboliteMap.keySet();
 		for(String s : keySet){
 			Metabolite m=p.idMetaboliteMap.get(s);
-			if(m.mapNumber==mapNumber){
+			if(isSelected(m.mapNumber, ranges)){
 				metaboliteLines.add(m.line);
 				// The note line is the bare id when there are no notes, otherwise the id, a tab,
 				// then the notes.
@@ -71,7 +82,7 @@
 		keySet=p.idReactionMap.keySet();
 		for(String s : keySet){
 			Reaction r=p.idReactionMap.get(s);
-			if(r.mapNumber==mapNumber){
+			if(isSelected(r.mapNumber, ranges)){
 				reactionLines.add(r.line);
 				String reactionNote=s;
 				if(r.notes != null){
@@ -137,9 +148,68 @@
 	 * @param generationDir
 	 */
 	public void filter(List<String> genDirs, List<Integer> indices, List<String> names, List<String> layoutFilenames, String generationDir){
+		List<List<int[]>> selections=new ArrayList<List<int[]>>();
+		for(int index : indices){
+			selections.add(singleMapNumber(index));
+		}
+		filterSelections(genDirs, selections, names, layoutFilenames, generationDir);
+	}
+	
+	/**
+	 * The ranges that hold mapNumber and nothing else.
+	 */
+	private static List<int[]> singleMapNumber(int mapNumber){
+		List<int[]> ranges=new ArrayList<int[]>();
+		ranges.add(new int[]{mapNumber, mapNumber});
+		return ranges;
+	}
+	
+	private static boolean isSelected(int mapNumber, List<int[]> ranges){
+		for(int[] range : ranges){
+			if(range[0]<=mapNumber && mapNumber<=range[1]){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Read a map number argument: numbers and inclusive ranges separated by commas, such as
+	 * 1,3-5. Throws a NumberFormatException if a part is empty or not a number, or if a range
+	 * runs backwards.
+	 * 
+	 * @param argument
+	 * @return pairs of first and last map number
+	 */
+	private static List<int[]> parseMapNumbers(String argument){
+		List<int[]> ranges=new ArrayList<int[]>();
+		// The limit -1 keeps trailing empty parts, so that "1," is refused and not read as "1".
+		for(String part : argument.split(",", -1)){
+			// Searching from position 1 leaves a leading minus sign to parseInt.
+			int dash=part.indexOf('-', 1);
+			if(dash<0){
+				ranges.addAll(singleMapNumber(Integer.parseInt(part)));
+			}
+			else{
+				int first=Integer.parseInt(part.substring(0, dash));
+				int last=Integer.parseInt(part.substring(dash+1));
+				if(first>last){
+					throw new NumberFormatException("Map number range runs backwards: "+part);
+				}
+				ranges.add(new int[]{first, last});
+			}
+		}
+		return ranges;
+	}
+	
+	/**
+	 * Does the work of filter, with the map number ranges to select for each directory in
+	 * genDirs.
+	 */
+	private void filterSelections(List<String> genDirs, List<List<int[]>> selections, List<String> names, List<String> layoutFilenames, String generationDir){
 		try {
 			for(int i=0;i<genDirs.size();i++){
-				parse(indices.get(i), genDirs.get(i));
+				parse(selections.get(i), genDirs.get(i));
 			}
 			// Reset here so that a failure from an earlier call does not block this merge.
 			writeFailed=false;
@@ -156,19 +226,20 @@
 	
 	public static void main(String[] args){
 		List<String> genDirs=new ArrayList<String>();
-		List<Integer> indices=new ArrayList<Integer>();
+		List<List<int[]>> selections=new ArrayList<List<int[]>>();
 		List<String> names=new ArrayList<String>();
 		List<String> layoutFilenames=new ArrayList<String>();
 		int counter=1;
 		String version=args[0];
 		if(version.compareTo("-complete")==0){
-			// In -complete mode the arguments come in groups of four (map number, directory, name,
+			// In -complete mode the arguments come in groups of four (map numbers, directory, name,
 			// layout file), and the last argument is the output directory. For example, with
 			// -complete 2 d n img out, counter reads one group and becomes 5; 9<6 fails, so the
-			// output is args[5].
+			// output is args[5]. The map numbers are a single number or a list with ranges such
+			// as 1,3-5; the one name and layout file of the group then cover all of them.
 			while(counter+4<args.length){
 
-				indices.add(Integer.parseInt(args[counter+0]));
+				selections.add(parseMapNumbers(args[counter+0]));
 				genDirs.add(args[counter+1]);
 				names.add(args[counter+2]);
 				layoutFilenames.add(args[counter+3]);
@@ -180,7 +251,7 @@
 			while(counter+2<args.length){
 				// In -minimal mode each directory is followed by a parameter file, and the map
 				// number used is the directory's argument position (1, 3, 5, ...).
-				indices.add(counter);
+				selections.add(singleMapNumber(counter));
 				genDirs.add(args[counter]);
 				counter++;
 				try {
@@ -206,7 +277,7 @@
 		// args[1].
 		String generationDir=args[counter];
 		FilterMapNumber filter=new FilterMapNumber();
-		filter.filter(genDirs, indices, names, layoutFilenames, generationDir);
+		filter.filterSelections(genDirs, selections, names, layoutFilenames, generationDir);
 	}
 
 }
